The password screen works, but its code is harder to follow than it should be. The action bar setup repeats the same field reference and resource lookup on every line. The view setup has uneven indentation and mixes three jobs: finding views, casting them and filling in credentials. The fixed "admin" login name is buried as a bare literal. I want this tidied so each step reads on its own. Behaviour must not change: what is shown, the ordering when device info is missing, and the printed exception must all stay the same.

Two methods in this fragment do real work. The first is `getActionBarConfig`. It lazily creates a single `BaseFragment.ActionBarConfig` in `titleConfig`, then on every call sets `titleColor` from `this.getResources().getColor(R.color.white)`, `backgroundColor` from `DeviceUtils.getActionBarColor(this.getResources())`, and `title` from `getString(R.string.item_pwd)`. The colour and title assignments are each split over two lines, every assignment repeats `this.titleConfig.`, and the resources object is fetched twice. Nothing is wrong with it, but the repetition hides how simple it is: build once, then refresh three fields.

The second is `onCreateView`. It calls the superclass, then inside a try block looks up `tvName` and `tvPassword` on `rootView`. Each lookup has its own cast, and the password one is wrapped onto two lines. It then writes the literal "admin" into the name view and `deviceInfo.password` into the password view. Any exception is caught and printed. The block is indented far deeper than the rest of the file, which makes it look nested inside something it is not. Finding views and showing credentials are run together in one block.

The order of the two `setText` calls matters, and I must keep it. If `deviceInfo` is null, `nameText.setText("admin")` has already run before the dereference of `deviceInfo.password` throws. So today a null `deviceInfo` still leaves "admin" on screen, prints a stack trace, and leaves the password view with its layout text. The field's own comment promises that last part. Any restructuring has to keep the name write first, and keep the password read inside the same try/catch.

I considered replacing the try/catch with an explicit check on `deviceInfo`. It would read better, but it would stop the stack trace from being printed, and it would no longer cover a layout that lacks one of the two ids. That is a behaviour change, and the task is a pure restructure. So the catch stays, the work it guards moves into small helpers, and `onCreateView` becomes a short outline.

For the action bar, I take a local `Resources res` from `this.getResources()` once, and a local `config` that points at `titleConfig` after the lazy creation. The three assignments then become single lines against `config`, with `res` passed to both `getColor` and `DeviceUtils.getActionBarColor`. The title keeps `this.getString(R.string.item_pwd)`, exactly as the fragment resolves it today. The method still returns the same cached instance, so callers that hold the object see the same refresh-in-place behaviour. The existing comment on the method stays accurate. This needs an import of `android.content.res.Resources`, placed before `android.os.Bundle` to keep the imports ordered.

For the view, I add a private `findTextView(int id)` that casts `this.rootView.findViewById(id)` to `TextView`. That removes the duplicated cast, and both lookups fit on one line each. A private `showCredentials()` then writes the name and then the password. The comment that sits inline today, saying the user name is fixed text and not read from `deviceInfo`, moves onto that method. It now also explains why the name is written first. `onCreateView` keeps the try/catch around the two lookups and the call to `showCredentials()`, so any exception thrown from either helper still reaches the same `e.printStackTrace()`. It also returns the same `view` from the superclass. The indentation drops back to the file's normal eight spaces inside a method.

The literal "admin" becomes a private static final constant next to the other fields, with a short comment. It is private, so nothing outside the class can come to depend on it. The string value is unchanged, so what the screen shows is identical. I leave `tag`, `nameText`, `passwordText`, `deviceInfo` and `titleConfig` with their names and package-private access. The device info screen creates this fragment with `new PasswordFragment()` and uses the tag string "PasswordFragment", and it probably sets `deviceInfo` directly on the field. None of that is touched. The empty button hooks and the null bottom bar config stay as they are, since the base class probably requires them.

To walk two inputs through: with a `deviceInfo` whose `password` is "1234", the present code shows "admin" and "1234". The new code goes through `findTextView` twice and then `showCredentials`, and shows "admin" and "1234" too. With `deviceInfo` left null, the present code sets the name to "admin", throws on `this.deviceInfo.password`, prints the trace and returns the view with the layout's password text. The new code sets "admin" inside `showCredentials`, throws on the same dereference, and the exception goes up to the catch in `onCreateView`. The trace is printed and the same view comes back. The action bar gets the same white title, the same device bar colour and the same `item_pwd` title in both versions.

One edge case needs care: a layout missing `tvName`. Today `findViewById` returns null, the cast passes, and `setText` throws inside the try. In the new code the null is returned from `findTextView` unchanged and `showCredentials` throws, still inside the try. So the outcome is the same. `findTextView` must not add its own check, or it would mask this.

A test should pin down three things. First, with a populated `deviceInfo`, both text views carry "admin" and the given password. Second, with a null `deviceInfo`, `onCreateView` still returns a view, the name view reads "admin", and the password view keeps its layout text. Third, calling `getActionBarConfig` twice returns the same instance, with the title colour, background colour and title set each time.

@@ -6,6 +6,7 @@
  */
 package com.solsalix.unify.fragment.policy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
      */
     SyncRequest deviceInfo = null;
     final String tag = "PasswordFragment";
+    /** The login name is fixed text, not a value read from deviceInfo. */
+    private static final String USER_NAME = "admin";
     BaseFragment.ActionBarConfig titleConfig = null;
 
     /**
@@ -37,15 +40,14 @@
     @Override
     final protected BaseFragment.ActionBarConfig getActionBarConfig() {
         if (this.titleConfig == null) {
-            this.titleConfig =
-                    new BaseFragment.ActionBarConfig();
+            this.titleConfig = new BaseFragment.ActionBarConfig();
         }
-        this.titleConfig.titleColor =
-                this.getResources().getColor(R.color.white);
-        this.titleConfig.backgroundColor = DeviceUtils.getActionBarColor(this.getResources());
-        this.titleConfig.title =
-                getString(R.string.item_pwd);
-        return this.titleConfig;
+        Resources res = this.getResources();
+        BaseFragment.ActionBarConfig config = this.titleConfig;
+        config.titleColor = res.getColor(R.color.white);
+        config.backgroundColor = DeviceUtils.getActionBarColor(res);
+        config.title = this.getString(R.string.item_pwd);
+        return config;
     }
 
     @Override
@@ -81,17 +83,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-                View view = super.onCreateView(inflater, container, savedInstanceState);
-                try {
-                    this.nameText = (TextView) this.rootView.findViewById(R.id.tvName);
-                    this.passwordText =
-                            (TextView) this.rootView.findViewById(R.id.tvPassword);
-                    // The user name is fixed text, not a value read from deviceInfo.
-                    this.nameText.setText("admin");
-                    this.passwordText.setText(this.deviceInfo.password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return view;
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        try {
+            this.nameText = this.findTextView(R.id.tvName);
+            this.passwordText = this.findTextView(R.id.tvPassword);
+            this.showCredentials();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
+
+    /**
+     * The user name is fixed text and is written first, so it is shown even when deviceInfo is
+     * null and reading the password throws.
+     */
+    private void showCredentials() {
+        this.nameText.setText(USER_NAME);
+        this.passwordText.setText(this.deviceInfo.password);
     }
 }
